Sticker images are only picked up when their names end in lower-case "png" or "jpg". Files copied from a camera or another app are often named like "IMG_01.JPG" or "cake.Png", and these never show up in the grid. Names that merely end in those letters without a dot, such as "backgroundpng", are wrongly listed. Both the first view and a rescan should recognise .png and .jpg files whatever the case of the extension, and only those files.

Two scans build `stickerPaths`: the one in `onCreateView` and the one in `loadStickers`. Each keeps a file when `file.getName().endsWith("png") || file.getName().endsWith("jpg")` holds. That test is case-sensitive and has no dot. The comment above it in `loadStickers` already says so: "cake.png" matches and "cake.PNG" does not. So an upper-case extension, which is common for files that come from cameras or other tools, hides a sticker even though Glide would load it. A name like "backgroundpng" gets through and is handed to Glide as an image.

I want one rule that both scans share, so the first view and a later rescan can never disagree about which files count. I will write a small private static predicate that takes the `File` and holds the accepted extensions, with their dots, in one array. Checking inside the helper with `regionMatches(true, ...)` on the tail of the name gives a case-insensitive suffix test. It needs no `Locale` import and no lower-cased copy of the name. I also considered calling `toLowerCase` at both call sites. That would repeat the rule twice, and it would be locale-sensitive unless `Locale` were imported. Keeping the dot in each extension fixes the "backgroundpng" case as well. I keep the accepted set at png and jpg. Wider formats such as jpeg would clash with the content description in `getView`, which cuts exactly four characters off the path. A four-character ".PNG" or ".JPG" still fits that assumption, so that comment stays true.

Edge cases: a name shorter than the extension makes the start offset negative, and `regionMatches` then returns false, so a file named "pg" is rejected without an exception. A file named only ".png" is accepted, and it was accepted before too. Nothing else changes. Sorting still happens before filtering in `loadStickers`, `onCreateView` still does not sort, and the 1000 ms delays, the null `stickerPaths` for an empty or unlistable folder, and the click path through `OnFileSavedListener` stay exactly as they are. The comment in `loadStickers` that describes the case-sensitive test becomes false, so I rewrite it to describe the new rule. Callers such as `StickersActivity`, which calls `loadStickers()`, sets `loaded` and uses `newInstance()`, see no signature change.

A test should put "IMG_01.JPG", "cake.png", "star.Png", "backgroundpng" and "notes.txt" in the stickers folder. It should then assert that the bound list holds exactly the first three, and that after `loadStickers` they come in comparator order.

For example, with "IMG_01.JPG" the present `endsWith("jpg")` is false, so the sticker is missing. Under the new rule the last four characters ".JPG" match ".jpg" ignoring case, so it is listed, and its content description becomes "love" plus the path without ".JPG" plus " sticker". With "backgroundpng", the present test is true and the file is listed. The new rule compares the tail "dpng" with ".png", finds no match, and the file is skipped.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Extensions, with their dots, that a file needs to be listed as a sticker.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg"};
+
+    /**
+     * Tells whether the file name ends with one of STICKER_EXTENSIONS, ignoring case, so
+     * "cake.PNG" and "IMG_01.Jpg" match while "cakepng" does not.
+     */
+    private static boolean isStickerFile(File file) {
+        String name = file.getName();
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rescans the folder sorted by FileNameComparator and binds a new adapter after 1 s. If the
      * folder is empty or cannot be listed, the loading view is not shown.
      */
@@ -82,9 +101,9 @@
             // Sorting happens before filtering, so the paths keep the comparator's order.
             Arrays.sort(files, FileNameComparator.INSTANCE);
             for (File file : files) {
-                // The case-sensitive suffix test has no dot, so "cake.png" matches but "cake.PNG"
-                // does not.
-                if (file.getName().endsWith("png") || file.getName().endsWith("jpg")) {
+                // The suffix test includes the dot and ignores case, so "cake.png" and "cake.PNG"
+                // match but "cakepng" does not.
+                if (isStickerFile(file)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -119,7 +138,7 @@
             // There is no sort here, and File.listFiles guarantees no order, so the first view's
             // order can differ from loadStickers'.
             for (File file : files) {
-                if (file.getName().endsWith("png") || file.getName().endsWith("jpg")) {
+                if (isStickerFile(file)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
